The choice screen has three buttons, START, MEN and WOMEN, but all three open the next screen in exactly the same way. The intent carries nothing that says which button was pressed, so the next screen cannot tell a men's choice from a women's choice or from a plain start.

The intent should say which of the three was chosen, using a key and values that the next screen can read without guessing. The loading dialog, the 2-second delay and the interstitial-then-video fallback should behave exactly as they do now.

Today each of the three click listeners builds its own ProgressDialog, shows it with the transparent custom layout, and posts a Runnable with a 2000 ms delay. The Runnable creates a plain Intent for MainActivity4 and starts it. It then shows an interstitial if one is ready for interTag, or a video if one is ready instead, and finally dismisses the dialog. The three Runnable bodies are identical, character for character. The class comment states it outright: the intent carries no extra saying which button was pressed.

That is the gap. A screen offering MEN and WOMEN is pointless if the choice is thrown away the moment the user makes it. The next activity receives the same intent whichever button was pressed, so it has nothing to work with. The fix has to happen here, because only this screen knows which button fired.

The least this needs is one putExtra per handler. Doing it three times in three copies of the same body would deepen the duplication the comments already warn about ("a change to one handler needs the same change in the others"). So I move the Runnable body into one private method, openNext. It takes the dialog to dismiss and the choice value, builds the intent, puts the choice extra on it, starts the activity, runs the same interstitial/video fallback and dismisses the dialog. Each Runnable becomes a single call that passes its own constant.

I keep the three listeners themselves and the per-tap dialog creation as they are. I could instead use a single OnClickListener that switches on the view id. That would be a larger restructuring than this feature needs and would change where the dialog setup lives. The only thing that differs between the buttons now is the constant they pass, which is easy to read in place.

For the extra I add a public static final key, EXTRA_CHOICE, with the value "com.cyvilia.reinet.CHOICE". The package prefix avoids collisions with any other extras. I also add three public string values: CHOICE_START "start", CHOICE_MEN "men" and CHOICE_WOMEN "women". They are public so the receiving activity can compare against the same constants instead of retyping literals. I prefer strings to integer codes because they read clearly in logs and in tests, and an unexpected value is obvious. I use one key rather than separate boolean extras per gender because the three options are mutually exclusive, and a single key cannot express an impossible combination.

As an example, tapping MEN today gives an intent whose component is MainActivity4 and which has no extras at all. After the change it gives the same component with EXTRA_CHOICE set to "men". Tapping START gives "start" where it used to give nothing. Tapping WOMEN gives "women". Everything else about each tap stays the same.

The order inside the delayed task must not move. startActivity still comes first, then the interstitial check, then the video check, then dismiss. openNext keeps that exact sequence and uses MainActivity3.this and interTag the same way the inline code did. The dialog is still created on the tap and captured as a final local, and it is still passed in and dismissed last. The 2000 ms delay and the new Handler() per tap are untouched.

Some edge cases carry over unchanged. A fast double tap, or taps on two different buttons, still create two dialogs and two delayed tasks, so MainActivity4 can be started twice. If that happens, each intent carries the choice of the tap that scheduled it, which is at least consistent. I am not changing that behaviour, since it is a separate concern from passing the choice. If the activity is finishing when the Runnable fires, the behaviour is the same as before, because the calls are the same.

Compatibility: MainActivity2 still starts this activity with a plain intent, and that path is not affected. The existing screen test asserts only that the home screen's next started activity is MainActivity3, which still holds. MainActivity4 probably ignores extras it does not read, so adding one should not change its current behaviour. Whether and how it uses the choice is for that screen to decide afterwards.

Comments need fixing so they stay true. The class comment must now say that the intent carries EXTRA_CHOICE set to the pressed button's value. The note above the START runnable should mention that the START choice is passed. The MEN and WOMEN comments should say they match START except for the choice they pass, rather than demanding that every change be repeated three times. The onResume comment about replacing an ad consumed by one of the three buttons remains accurate.

A test for this screen should click each button, advance the main looper past 2000 ms, and take the next started activity. It should assert that the component is MainActivity4 and that getStringExtra(EXTRA_CHOICE) equals "start", "men" or "women" respectively. A second check could confirm that the dialog is no longer showing afterwards, so that moving the body into openNext has not lost the dismiss.

I am not touching the ad loading in onCreate and onResume, the native ad listener, the placement tag fields, or the button lookups. None of them relate to the choice being passed, and this feature should not disturb the ad flow in any way.

@@ -19,14 +19,22 @@
 import com.tapdaq.sdk.listeners.TMAdListener;
 
 /**
- * Choice screen. START, MEN and WOMEN all open MainActivity4 in the same way, and the intent
- * carries no extra saying which was pressed.
+ * Choice screen. START, MEN and WOMEN all open MainActivity4 in the same way, except that the
+ * intent carries EXTRA_CHOICE set to the value of the button that was pressed.
  */
 public class MainActivity3 extends AppCompatActivity {
 
     private String interTag = "com-cyvilia-reinet";
     private String nativePlacementTag = "com-cyvilia-reinet";
     private String PlacementTag = "com-cyvilia-reinet";
+    /** Intent extra naming the button that opened MainActivity4. */
+    public static final String EXTRA_CHOICE = "com.cyvilia.reinet.CHOICE";
+    /** Value of EXTRA_CHOICE when START was pressed. */
+    public static final String CHOICE_START = "start";
+    /** Value of EXTRA_CHOICE when MEN was pressed. */
+    public static final String CHOICE_MEN = "men";
+    /** Value of EXTRA_CHOICE when WOMEN was pressed. */
+    public static final String CHOICE_WOMEN = "women";
     Button MEN,WOMEN,START;
 
     @Override
@@ -62,28 +70,17 @@
                 progressDialog.setContentView(R.layout.progress_dialog);
                 progressDialog.getWindow().setBackgroundDrawableResource(
                         android.R.color.transparent);
-                // After 2000 ms MainActivity4 is started, then an interstitial or, failing that, a
-                // video if one is ready. The dialog is dismissed last.
+                // After 2000 ms MainActivity4 is started with the START choice, then an
+                // interstitial or, failing that, a video if one is ready. The dialog is dismissed last.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-
-                        Intent intent = new Intent(MainActivity3.this, MainActivity4.class);
-
-                        startActivity(intent);
-
-                        if (Tapdaq.getInstance().isInterstitialReady(MainActivity3.this, interTag)) {
-                            Tapdaq.getInstance().showInterstitial(MainActivity3.this, interTag, new TMAdListener());
-                        } else if (Tapdaq.getInstance().isVideoReady(MainActivity3.this, interTag)) {
-                            Tapdaq.getInstance().showVideo(MainActivity3.this, interTag, new TMAdListener());
-                        }
-                        progressDialog.dismiss();
+                        openNext(progressDialog, CHOICE_START);
                     }
                 }, 2000);
             }
         });
 
-        // Behaves exactly like START, so a change to one handler needs the same change in the
-        // others.
+        // Behaves like START, except that it passes the MEN choice.
         MEN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,23 +91,13 @@
                         android.R.color.transparent);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-
-                        Intent intent = new Intent(MainActivity3.this, MainActivity4.class);
-
-                        startActivity(intent);
-
-                        if (Tapdaq.getInstance().isInterstitialReady(MainActivity3.this, interTag)) {
-                            Tapdaq.getInstance().showInterstitial(MainActivity3.this, interTag, new TMAdListener());
-                        } else if (Tapdaq.getInstance().isVideoReady(MainActivity3.this, interTag)) {
-                            Tapdaq.getInstance().showVideo(MainActivity3.this, interTag, new TMAdListener());
-                        }
-                        progressDialog.dismiss();
+                        openNext(progressDialog, CHOICE_MEN);
                     }
                 }, 2000);
             }
         });
 
-        // Behaves exactly like START and MEN.
+        // Behaves like START and MEN, except that it passes the WOMEN choice.
         WOMEN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,21 +108,29 @@
                         android.R.color.transparent);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-
-                        Intent intent = new Intent(MainActivity3.this, MainActivity4.class);
-
-                        startActivity(intent);
-
-                        if (Tapdaq.getInstance().isInterstitialReady(MainActivity3.this, interTag)) {
-                            Tapdaq.getInstance().showInterstitial(MainActivity3.this, interTag, new TMAdListener());
-                        } else if (Tapdaq.getInstance().isVideoReady(MainActivity3.this, interTag)) {
-                            Tapdaq.getInstance().showVideo(MainActivity3.this, interTag, new TMAdListener());
-                        }
-                        progressDialog.dismiss();
+                        openNext(progressDialog, CHOICE_WOMEN);
                     }
                 }, 2000);
             }
         });
+    }
+
+    /**
+     * Starts MainActivity4 with EXTRA_CHOICE set to the given choice, then shows an interstitial
+     * or, failing that, a video if one is ready. The dialog shown by the tap is dismissed last.
+     */
+    private void openNext(ProgressDialog progressDialog, String choice) {
+        Intent intent = new Intent(MainActivity3.this, MainActivity4.class);
+        intent.putExtra(EXTRA_CHOICE, choice);
+
+        startActivity(intent);
+
+        if (Tapdaq.getInstance().isInterstitialReady(MainActivity3.this, interTag)) {
+            Tapdaq.getInstance().showInterstitial(MainActivity3.this, interTag, new TMAdListener());
+        } else if (Tapdaq.getInstance().isVideoReady(MainActivity3.this, interTag)) {
+            Tapdaq.getInstance().showVideo(MainActivity3.this, interTag, new TMAdListener());
+        }
+        progressDialog.dismiss();
     }
 
     @Override
